The search page reports itself fully drawn as soon as its content has composed, and nothing ties that report to the content actually being drawn. The startup time it yields can therefore end before the user sees the page, so slow layout or drawing goes unnoticed.

The report should go out only after the composed content has been through its first draw, and at most once per activity instance. If the content is torn down before that draw, nothing should be reported. Reporting must stay best-effort, so a failure there never disturbs the page.

The fully drawn report sits in a `LaunchedEffect(null)` next to `containerBlock.content()`. That effect starts once the composition has been applied, and its body does nothing but call `reportFullyDrawn()` inside a try block. Composition only builds the UI tree; measuring, layout and drawing are separate, later phases. Nothing in the effect waits for them, so the order of the report and the first draw is left to how the coroutine happens to be dispatched.

That matters because `reportFullyDrawn()` is the application's own statement that the screen is ready. If it fires early, the measured interval leaves out some or all of the layout and drawing work. A regression in those phases would then be invisible in the number, although the user would feel it. The signal should be a real draw of the window, not the end of composition.

The smallest change would be to wait for frames inside the existing effect with `withFrameNanos`. I decide against it because that callback runs at the start of a frame, before the traversal that draws it, so a single wait is not enough. Waiting for a second frame only infers that the first one was drawn. The activity library may also offer a ready-made composable for this, but it depends on the library version, which I would have to check. `ViewTreeObserver.OnDrawListener` is a platform interface that reports draw passes directly, so I use that.

The listener lives in a small private inner class, `FirstDrawReporter`, and a `DisposableEffect(null)` replaces the `LaunchedEffect`. `DisposableEffect` suits this better for two reasons: its body runs synchronously when the composition is applied, so the listener is registered as early as possible, and it provides `onDispose` for cleanup. The key is still a constant null, so recomposition does not register a second listener. `onDraw` is called just before the views draw, so it must not report by itself. It posts a `Runnable` to the decor view, and that runs after the current traversal has finished.

Three details of the platform API shape the class. First, a draw listener may not be removed from inside `onDraw`, so the removal happens in the posted `Runnable`. Second, another draw can occur before that `Runnable` runs, so a `drawn` flag makes later calls return at once. Third, the window may already have been drawn when the content composes, and a static page might then never draw again. For that case `start()` calls `invalidate()` on the view, which requests a draw pass.

Take an ordinary launch. Today the content composes, the effect starts, and `reportFullyDrawn()` is called whether or not a draw has happened. With the new code, `drawn` is false after composition and nothing is reported. The first `onDraw` sets `drawn` to true and posts `report`; if a second `onDraw` comes before `report` runs, it sees true and returns. `report` then removes the listener and calls `reportFullyDrawn()` once.

Now take a page that is closed after composing but before any draw. Today the effect can still report it as fully drawn, because it never checks for a draw. With the new code, `onDispose` calls `cancel()`, which removes both the pending callback and the listener, so no report goes out. Calling `cancel()` after a normal report is harmless, since there is nothing left to remove. The catch around `reportFullyDrawn()` moves along unchanged, so an exception from it is still swallowed.

The comment at the top of the file says the report happens once content composes, so it has to say drawn instead. Callers such as the coupon wallet, which launches the page through `createIntent` with both flags false, are unaffected because the intents do not change. A test should pin down that there is no report after composition alone, exactly one after several draws, and none when the activity is destroyed before its first draw. The report marks the first draw of the content, not the arrival of any data the page may load afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search page as a Compose screen: the application supplies the container dependencies,
  * SearchPageContainerBlock renders inside ADSTheme, and the activity reports itself fully drawn
- * once content composes. Callers launch it through createIntent, which stores both start flags as
+ * once content is drawn. Callers launch it through createIntent, which stores both start flags as
  * boolean extras.
  */
 package com.zaltavia.mobile.searchpage.container
@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import com.zaltavia.mobile.core.ui.activity.AgodaAppCompatActivity
 import com.zaltavia.mobile.performance.contract.PerformanceIds
 import com.zaltavia.mobile.performance.contract.TrackPerformance
@@ -44,14 +46,12 @@
             ADSTheme {
                 containerBlock.content()
 
-                // Report fully drawn when the content first composes
-                LaunchedEffect(null) {
-                    // The null key never changes, so recomposition does not relaunch this effect.
-                    try {
-                        reportFullyDrawn()
-                    } catch (_: Exception) {
-                        // Reporting is best-effort
-                    }
+                // Report fully drawn after the composed content is first drawn
+                DisposableEffect(null) {
+                    // The null key never changes, so recomposition does not restart this effect.
+                    val reporter = FirstDrawReporter(window.decorView)
+                    reporter.start()
+                    onDispose { reporter.cancel() }
                 }
             }
         }
@@ -61,6 +61,42 @@
 
     override fun shouldUseLocationProvider(): Boolean {
         return true
+    }
+
+    /**
+     * Reports the activity fully drawn once, after the first draw that follows start().
+     */
+    private inner class FirstDrawReporter(private val view: View) : ViewTreeObserver.OnDrawListener {
+
+        private var drawn = false
+
+        private val report = Runnable {
+            // A draw listener must not be removed from inside onDraw, so it is removed here.
+            view.viewTreeObserver.removeOnDrawListener(this)
+            try {
+                reportFullyDrawn()
+            } catch (_: Exception) {
+                // Reporting is best-effort
+            }
+        }
+
+        fun start() {
+            view.viewTreeObserver.addOnDrawListener(this)
+            // Request a draw in case the window was already drawn before the content composed.
+            view.invalidate()
+        }
+
+        fun cancel() {
+            view.removeCallbacks(report)
+            view.viewTreeObserver.removeOnDrawListener(this)
+        }
+
+        override fun onDraw() {
+            if (drawn) return
+            drawn = true
+            // onDraw runs just before drawing; the posted report runs once the pass is over.
+            view.post(report)
+        }
     }
 
     companion object {
